Both mask-taking entry points of WidgetOptions silently accept masks with bits beyond the three flags. A mask built for the wrong layout quietly resets every flag to true, or overwrites every flag, instead of failing. Masks naming no known flag should be rejected.

The mask constructor and `copy$default` each test only bits 1, 2 and 4 of `mask`. Bit 1 is `percent`, bit 2 is `background` and bit 4 is `outline`. Any higher bit, and the sign bit of a negative mask, is simply ignored. The two methods read bits in opposite ways. In the constructor a set bit means the value was supplied. In `copy$default` a set bit means keep the current value.

Because of that, a mask meant for one method but passed to the other, or one shifted by a bit, does not fail. It gives a plausible but wrong object. `new WidgetOptions(8, false, false, false)` today gives percent=true, background=true, outline=true, because no known bit is set and every flag falls back to true. `copy$default(opts, false, false, false, 8)` today ignores `opts` entirely and returns all three flags false. Neither result is what any caller could have meant by bit 8.

I want one rule in both places: if `(mask & ~7) != 0`, throw `IllegalArgumentException` with the offending mask in the message. Both examples above then throw. I check the bits inline at the top of each method rather than masking them off with `& 7`, because quietly dropping bits is exactly the failure I am removing. The check runs before any field is read, so the existing defaulting and keep rules stay unchanged for valid masks.

In `copy$default` the check also comes before `widgetOptions.getClass()`. A null receiver with a bad mask therefore reports the mask problem first. A null receiver with a valid mask, including 0, still gets the NullPointerException the existing comment describes.

Known callers pass 3, 6, 5 and 7. The serializer's `seenMask` probably carries only bits for its three element indices, but that still has to be checked. A negative mask such as -1 now throws as well.

Tests should pin down several cases. Masks 0 through 7 behave as today in both methods. Mask 8 and mask -1 throw from the constructor and from `copy$default`. The constructor-with-mask-1 example keeps giving percent=false, background=true, outline=true.

@@ -17,10 +17,14 @@
         Companion = widgetOptionsCompanion;
     }
 
-    // A field whose bit is missing from the mask takes its default, true.
+    // A field whose bit is missing from the mask takes its default, true. Only bits 1, 2 and 4
+    // name a flag; any other bit is rejected.
     public WidgetOptions(int mask, boolean percent, boolean background, boolean outline) {
         // Example: mask 1 with false, false, false gives percent false, background true and
-        // outline true.
+        // outline true. Mask 8 names no flag and would otherwise default all three, so it throws.
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("WidgetOptions mask has unknown bits: " + mask);
+        }
         if ((mask & 1) == 0) {
             this.percent = true;
         } else {
@@ -38,10 +42,15 @@
         }
     }
 
-    // A set bit in the mask keeps the current value of that field.
+    // A set bit in the mask keeps the current value of that field. Only bits 1, 2 and 4 name a
+    // flag; any other bit is rejected.
     public static WidgetOptions copy$default(WidgetOptions widgetOptions, boolean percent, boolean background, boolean outline, int mask) {
         // Here a set bit means keep, which is the reverse of the mask constructor. Mask 3 keeps
-        // percent and background and takes the new outline.
+        // percent and background and takes the new outline. Mask 8 names no flag and would
+        // otherwise replace all three, so it throws before any field is read.
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("WidgetOptions mask has unknown bits: " + mask);
+        }
         if ((mask & 1) != 0) {
             percent = widgetOptions.percent;
         }
